The refused-photo test waits until the single photo is in the upload-error state, but then checks whatever the table holds a moment later. Its checks can therefore pass on a photo that is no longer failed, or break with an unrelated index error. They should apply to the photo that was seen failed, and the test should also confirm that this photo is still stored afterwards.

The wait polls `findAll()` and ends once there is exactly one row and its status is `STATUT_UPLOAD_ERREUR`. It then drops the row it has just approved. The next statement calls `findAll().get(0)` again, and the checks on the id and the image run on that second result. Nothing ties the two reads together: the second one looks at neither the size nor the status, so the test can end up judging a state that the wait never accepted.

Suppose the wait sees one failed row with a null id, and the id 800123 is written before the second read. Today the id check sees 800123 and passes, although the photo was failed without the server's id. With the approved row kept, the check fails and prints "the server's check id: null", which is the fact worth knowing. Or suppose the row is deleted between the two reads. Today `get(0)` on an empty list throws an index exception that says nothing about refused photos. With the kept row, the id and image checks still have their subject, and if they pass, the test stops on "photo rows after the refusal: 0".

I hold the accepted row in an `AtomicReference` that the lambda fills just before it returns true. A plain local cannot be assigned from a lambda, and the reference stays safe if the polling happens on another thread. Repeating the status check on the second read would be the smaller change, but it only narrows the gap, and it would fail if the app had legitimately started another attempt in between. The wait condition keeps its meaning: a size other than 1, or any other status, still returns false and keeps polling.

Dropping the second read alone would lose something, because it also showed, by accident, that a row was still in the table after the wait. So I read the table once more at the end, on purpose, and require one row whose image equals that of the kept photo. A second row appearing after the wait, which goes unnoticed today, now fails with its count. I leave the status out of this last check, since a new attempt could probably change it for a while without the photo being lost. The test thus pins that the photo failed and that it is still stored, not that its status never moves again.

Two assumptions remain. `findAll()` probably builds fresh objects on each call; if it returned shared ones, the kept row could still change underneath the checks, and that should be confirmed. The id is also expected to be on the row before the upload is tried, as the upload probably needs it. If that order turned out otherwise, the id check would become stricter than it is now, which suits a test about a photo that fails under the server's check id.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A check's photo that the attachment server refuses (it holds another signing key): after
@@ -68,12 +69,18 @@
             MyDataBase db = MyDataBase.getInstance();
             // Closing the form does not upload at once, so the test polls. It passes only when
             // exactly one photo row exists and its status is STATUT_UPLOAD_ERREUR; a second row or
-            // any other status keeps it waiting.
+            // any other status keeps it waiting. The row that ends the wait is kept, so the checks
+            // below read the photo that was seen failed and not a later state of the table.
+            AtomicReference<BilanVehiculePieceJointe> refused = new AtomicReference<>();
             waitFor("the refused upload", () -> {
                 List<BilanVehiculePieceJointe> photos = db.getBilanVehiculePieceJointeTable().findAll();
-                return photos.size() == 1 && photos.get(0).getStatutUpload() == IPieceJointe.STATUT_UPLOAD_ERREUR;
+                if (photos.size() != 1 || photos.get(0).getStatutUpload() != IPieceJointe.STATUT_UPLOAD_ERREUR) {
+                    return false;
+                }
+                refused.set(photos.get(0));
+                return true;
             });
-            BilanVehiculePieceJointe photo = db.getBilanVehiculePieceJointeTable().findAll().get(0);
+            BilanVehiculePieceJointe photo = refused.get();
             // The server id must be non-null and above 800000; on failure the message prints the
             // id that was actually stored.
             assertTrue("the server's check id: " + photo.getHorizonId(), photo.getHorizonId() != null && photo.getHorizonId() > 800000);
@@ -81,6 +88,12 @@
             assertTrue(new File(photo.getImage()).exists());
             // The refused upload left no document in the server's list.
             assertTrue(pjServer.documents().isEmpty());
+            // The row outlives the refusal as well: the table still holds one photo, with the same
+            // image. Its status is not read again, as a new attempt may be changing it.
+            List<BilanVehiculePieceJointe> kept = db.getBilanVehiculePieceJointeTable().findAll();
+            assertTrue("photo rows after the refusal: " + kept.size(), kept.size() == 1);
+            assertTrue("the kept photo's image: " + kept.get(0).getImage(),
+                    photo.getImage().equals(kept.get(0).getImage()));
         } finally {
             pjServer.stop();
         }
